A usage report is a tree of categories, but a category offers no direct way to reach one of its descendants. Whoever wants the figure for a particular nested category has to walk the untyped child lists level by level and cast each element. Let callers ask a category for a descendant by the sequence of names leading to it, and get null when nothing matches.

Each category keeps its children in subCategories, a protected raw Vector, and the field comment says that each child may hold further levels of its own. The structure is therefore a tree of arbitrary depth, yet the class leaves navigation to whoever uses it. Outside code probably fetches the Vector as a property value, loops over it, casts, compares names, and repeats all of that at every level. The node already knows its children and their type, so the walk belongs here.

I want findSubCategory to take a String array with one name per level. Searching the whole tree for a single name would be shorter to call, but the same name can sit under different parents, and the result would then depend on traversal order. A single string with a separator is also tempting, but a category name might contain whatever separator I choose. An array avoids both problems, and matching stays exact and case-sensitive through equals.

Take a root with a child "Storage", which has a child "Backups". Today a caller has to make two passes over two Vectors to get from the root to "Backups". With the new method, the path {"Storage", "Backups"} on the root returns that node, while {"Storage", "Archive"} and {"Backups"} both return null, since a path always starts at the direct children. An empty array returns the category itself, which follows naturally from having no names left to match and suits callers that build paths step by step.

Sibling names are the subtle case, because nothing about a Vector makes them unique. Suppose the root has two children called "Storage" and only the second contains "Backups". A loop that commits to the first match would report nothing for {"Storage", "Backups"}. I therefore use a private recursive overload that carries the depth and moves on to the next sibling when a branch yields null. If several complete paths match, the first in Vector order wins. A child whose name is null simply never matches, because equals is called on the requested name, and a null element in the Vector is skipped. A null array or a null name along the way is a caller mistake and I leave it to fail; an element of another type fails on the cast.

The lookup only reads, and it is not a serialized property, so the names that getTags reports need no new entry and the report format is unaffected. The subCategories comment should point to the lookup so that readers find it. Tests should pin down a match at one and at two levels, a miss at each level, the empty path, and above all the duplicate "Storage" siblings, since that is the case a simpler loop would get wrong.

@@ -18,7 +18,8 @@
     
     /**
      * Holds the children of this node. Each child is itself a UsageReportCategory whose own
-     * subCategories may hold further levels.
+     * subCategories may hold further levels. Use findSubCategory to reach a nested category by the
+     * names that lead to it.
      */
     protected java.util.Vector subCategories = new java.util.Vector(); 
     
@@ -114,6 +115,38 @@
     }
 
     /**
+     * Returns the nested category reached by following the given names, one per level, starting at
+     * the direct children of this category. An empty path returns this category. Names are compared
+     * exactly; if siblings share a name, the first one that leads to a full match is used. Returns
+     * null if there is no such category.
+     */
+    public final UsageReportCategory findSubCategory(final String[] path)
+    {
+        return findSubCategory(path, 0);
+    }
+
+    private UsageReportCategory findSubCategory(final String[] path, final int depth)
+    {
+        if (depth == path.length)
+        {
+            return this;
+        }
+        for (int i = 0; i < this.subCategories.size(); i++)
+        {
+            final UsageReportCategory child = (UsageReportCategory)this.subCategories.elementAt(i);
+            if (child != null && path[depth].equals(child.name))
+            {
+                final UsageReportCategory match = child.findSubCategory(path, depth + 1);
+                if (match != null)
+                {
+                    return match;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the property names in serialization order.
      */
     @Override
